The multi-select menu screen only goes two levels into the menu tree. Below a top-level group, a child that has children of its own is shown as a plain check box, and its children are never shown, so nobody can check them. Menus with nested groups need every level to be reachable.

Wanted: a node with children becomes a bold group header at any depth, followed by its children, down to the leaves. Each level past the second is indented so the nesting stays readable. Two-level trees must look exactly as they do now.

Right now onCreate walks the tree in two fixed loops. The outer loop runs over the tree's own children. A child with children gets a bold TextView header with only top padding, and the inner loop then turns each of that child's children into a check box through createEntry. A child without children becomes a check box directly. The inner loop never asks whether child.getChild(j) has children of its own. It calls createEntry on it in every case.

That is where the gap comes from. Take a tree whose children are a leaf A and a group B, where B holds a leaf B1 and a node B2, and B2 holds B2a and B2b. At density 2.625 the padding comes out at 42 px. Today the column shows check box A, header B, check box B1 and check box B2, all flush with the column padding. B2a and B2b never appear, and their checks can only come back in the result as they came in. The file comment even says that deeper levels are not shown, so this is a known limit rather than an accident.

The fix I want is to treat every level the same. I'll pull the loop body into a recursive helper, addEntries, which takes the layout, a parent node, a depth and the padding. A child with children gets a header and then a recursive call one level deeper. Any other child gets a check box. onCreate keeps its work of building the padded vertical LinearLayout and the ScrollView, and it just calls the helper once with the tree at depth 0. Recursion fits the tree's shape directly. An explicit stack would need extra bookkeeping to keep the header-then-children order, and that order falls out of depth-first recursion for free. Menu trees are small, so recursion depth is not a concern.

Indentation is the design choice that matters most. If I indented by depth times padding, B1 would move 42 px to the right, and every existing two-level menu would change its look. The task says those must stay as they are. So the indent is Math.max(0, depth - 1) times padding. The tree's own children at depth 0 and the children of a top-level group at depth 1 both get 0, which is exactly today's layout. Each level below that adds one padding step. In the example, A, header B, B1 and header B2 stay at indent 0, and B2a and B2b sit 42 px in. A node at depth 3 would sit 84 px in.

For headers the indent goes into the left padding, next to the existing top padding that separates a group from what comes before it. I'll update the comment there so it explains both values. For check boxes, padding is the wrong tool. On a CompoundButton, left padding moves the text away from the box rather than moving the whole control. So I add the check box with LinearLayout.LayoutParams and set its leftMargin to the indent. The width stays MATCH_PARENT and the height WRAP_CONTENT, which are the defaults a vertical LinearLayout uses for addView without params. That means leaves at indent 0 measure exactly as before. Both classes are already imported, so nothing new is needed.

There is one change a caller would notice, and I'm making it on purpose. A second-level node that has children, like B2, used to be a check box whose state was written back into the tree. Now it is a header, and its own checked flag is passed through untouched, just as a top-level group's flag already is. That makes the rule the same at every depth: groups are headings, leaves are choices. The task asks for exactly that. A node with no children is still a check box at any depth, including an empty group that was never a header before.

createEntry stays as it is. It still sets the checked state before attaching the listener, so building the column fires no onCheckedChanged. The listener still writes into its own node and calls updateResult, which rebuilds the result intent from the whole tree. Because the helper works on the same MenuTree nodes, a check made at depth 3 lands in that node, and it is carried both in the result and in onSaveInstanceState. Neither of those needs any change, since they already write the whole tree.

I also need to fix the comments my change would make false. The file header says the column is two levels deep and that deeper levels are hidden. The class javadoc describes top-level groups only. Both need rewording to describe headers at any depth and the indentation rule. I'll give the helper a javadoc that explains depth and why the first two levels are flush.

Edge cases to think through. An empty tree adds nothing and still returns RESULT_OK, because updateResult is called at the end of onCreate as before. A node whose title is null gets a header with empty text, the same as a top-level group today. Order is depth-first in child order, which for two levels matches the old nested loops exactly.

A test should pin down three things. First, a two-level tree produces the same sequence of views, with no margins or left padding. Second, the three-level example above yields the headers B and B2, check boxes for B2a and B2b with a left margin equal to the padding, and no check box for B2. Third, checking B2a sets that node's flag in the returned menu_tree extra.

@@ -1,6 +1,7 @@
 /*
- * Builds one scrolling column of check boxes from the MenuTree, two levels deep: a child that has
- * children becomes a bold header followed by its own children, and deeper levels are not shown.
+ * Builds one scrolling column of check boxes from the whole MenuTree: at any depth a node that has
+ * children becomes a bold header followed by its own children, and a node without children becomes
+ * a check box. The first two levels are flush; each deeper level is indented one padding step more.
  * Every check writes into its tree node, and the result intent is reset after each change and once
  * at creation, so the activity's result always carries the current tree.
  */
@@ -18,8 +19,9 @@
 import de.mirorix.bundles.MenuTree;
 
 /**
- * Lets the user check entries of the "menu_tree" extra, several at a time. A top-level entry with
- * children is a group headed by its title, one without is an entry of its own. Leaving the screen
+ * Lets the user check entries of the "menu_tree" extra, several at a time. An entry with children,
+ * at any level, is a group headed by its title, one without is an entry of its own. Groups may nest,
+ * and every leaf can be checked however deep it is. Leaving the screen
  * returns the tree with the checks as the "menu_tree" extra, with RESULT_OK.
  */
 public class GroupedMenuActivity extends BaseActivity {
@@ -44,22 +46,7 @@
         // 2.625.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         entries.setPadding(padding, padding, padding, padding);
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            MenuTree child = tree.getChild(i);
-            if (child.getChildCount() > 0) {
-                TextView header = new TextView(this);
-                header.setText(child.getTitle());
-                header.setTypeface(Typeface.DEFAULT_BOLD);
-                // Top padding only, to separate each group from what comes before it.
-                header.setPadding(0, padding, 0, 0);
-                entries.addView(header);
-                for (int j = 0; j < child.getChildCount(); j++) {
-                    entries.addView(createEntry(child.getChild(j)));
-                }
-            } else {
-                entries.addView(createEntry(child));
-            }
-        }
+        addEntries(entries, tree, 0, padding);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(entries);
         setContentView(scrollView);
@@ -73,6 +60,36 @@
         super.onSaveInstanceState(outState);
         // The tree holds the checks, so saving it keeps them through recreation.
         outState.putParcelable(EXTRA_MENU_TREE, tree);
+    }
+
+    /**
+     * Adds the children of parent to entries, depth first. depth is 0 for the children of the tree
+     * itself. A child with children becomes a bold header followed by its own children one level
+     * deeper; any other child becomes a check box. The first two levels are not indented and each
+     * further level is indented by one more padding step, so a two-level tree looks as it always
+     * has.
+     */
+    private void addEntries(LinearLayout entries, MenuTree parent, int depth, int padding) {
+        int indent = Math.max(0, depth - 1) * padding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            MenuTree child = parent.getChild(i);
+            if (child.getChildCount() > 0) {
+                TextView header = new TextView(this);
+                header.setText(child.getTitle());
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                // Top padding separates each group from what comes before it, left padding shows
+                // its level.
+                header.setPadding(indent, padding, 0, 0);
+                entries.addView(header);
+                addEntries(entries, child, depth + 1, padding);
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // A margin rather than padding, so the box moves along with its text.
+                params.leftMargin = indent;
+                entries.addView(createEntry(child), params);
+            }
+        }
     }
 
     private CheckBox createEntry(final MenuTree entry) {
